Checking whether two routes hold the same points gets slow when they differ only near the far end, because every shared point before the difference is compared first. Working out the world position of a route point also repeats the same array lookups and footprint arithmetic. Both probably run often while entities move, so make them cheaper without changing any result.

Two pieces of this class do more work than their answers need. The comparison loop behind isSamePath starts at index 0 and moves forward, so it can only reject a pair of routes once it reaches the first differing point. Two routes that leave the same block and split near the target are the worst mismatch for it. It also goes back through this.points and path.points for every coordinate. getVertexPosition reads points[index] three times and computes (double)(int)(entity.width + 1.0F) * 0.5D twice, once for x and once for z, although both values are identical.

For the comparison I want to check the two ends first and work inwards. A plain backward walk would fix routes that share a start, but it would move the same cost onto routes that share a target and begin at different blocks, which is just as likely when an entity has moved since its last route. Taking one pair from each end per pass rejects both kinds on the first pass. The price is a difference in the middle: it can now cost up to about twice as many point comparisons as before. I accept that, since a new route most likely differs at its start or its target.

Take two routes of 20 points that differ only at index 19. Today the loop compares 20 pairs before returning false; with the new order it compares index 0, then index 19, and returns false after two. If all 20 points match, the old loop makes 20 comparisons and the new one makes 10 passes of two, so equal routes cost the same number. With 5 points the third pass has both indices on 2 and checks the middle twice, which is harmless and not worth a branch. With no points the upper index starts at -1, the loop never runs and the answer is still true.

For the position I read the point once and compute the offset once, keeping the casts and the order of the arithmetic. A point at x 10, y 64, z -3 with width 0.6 gives an offset of 0.5 and the result 10.5, 64, -2.5 both before and after. With width 1.4 the offset is 1.0, giving 11, 64, -2. PathNavigator asks for the current position through getCurrentPosition, so this probably runs on most steps of a walk. I still create a new Vec3 for each call, because a caller may hold on to or alter the one it receives.

The existing loop already indexes both arrays by this.points.length, so the new one relies on equal sizes no more than before. A null entry could now be met at a different moment, but filled arrays are probably a given here. Path2 has its own versions of both methods, so its behaviour has to be considered separately. Tests should pin down a single differing coordinate at the first, middle and last index, for even and odd lengths, plus empty routes, and the two width examples above.

@@ -65,7 +65,10 @@
             // Centres the target on the entity's footprint. The offset is half of (int)(width +
             // 1), so width 0.6 gives +0.5 and width 1.4 gives +1.0 on x and z, while y stays at
             // the block's base.
-            return Vec3.create((double)points[index].x + (double)(int)(entity.width + 1.0F) * 0.5D, (double)points[index].y, (double)points[index].z + (double)(int)(entity.width + 1.0F) * 0.5D);
+            PathPoint point = this.points[index];
+            double offset = (double)(int)(entity.width + 1.0F) * 0.5D;
+
+            return Vec3.create((double)point.x + offset, (double)point.y, (double)point.z + offset);
         }
 
         public Vec3 getCurrentPosition(Entity entity)
@@ -89,9 +92,14 @@
             }
             else
             {
-                for (int i = 0; i < this.points.length; ++i)
+                PathPoint[] ownPoints = this.points;
+                PathPoint[] otherPoints = path.points;
+
+                // Works inwards from both ends, since routes mostly differ at the start or at the
+                // target. With an odd number of points the middle one is checked twice.
+                for (int i = 0, j = ownPoints.length - 1; i <= j; ++i, --j)
                 {
-                    if (this.points[i].x != path.points[i].x || this.points[i].y != path.points[i].y || this.points[i].z != path.points[i].z)
+                    if (!isSamePosition(ownPoints[i], otherPoints[i]) || !isSamePosition(ownPoints[j], otherPoints[j]))
                     {
                         return false;
                     }
@@ -101,6 +109,11 @@
             }
         }
 
+        private static boolean isSamePosition(PathPoint a, PathPoint b)
+        {
+            return a.x == b.x && a.y == b.y && a.z == b.z;
+        }
+
     public boolean isAtFinalPoint(Vec3 pos)
     {
         PathPoint finalPoint = this.getFinalPoint();
